The download button on the QR-code share screen does not reliably save the QR code. It saves whatever the image view shows at that moment. If the image has not loaded yet, or failed to load, that is the placeholder or error icon, and a success message still appears. The saved file is named from the tail of the request URL, so the name carries the query string with '?', '&', '=' and encoded characters.

Wanted:
- Download saves the same image the share buttons send.
- It never saves the placeholder.
- The user is told plainly when nothing is ready yet, when permission is refused, and when writing fails.
- Saved files get short, readable names built from the share type, the item id and the time.

At present the download path works like this. onClick calls requestSaveImage with qrCodeImage and shareUrl. That asks for the storage permission group, and on grant it calls saveImageToGallery. That method takes mImageView.getDrawable(), casts it to BitmapDrawable, compresses it as JPEG into DCIM/Camera, inserts it into MediaStore and broadcasts a media scan. The only check on what is being saved is drawable == null. Picasso in loadQrCode is configured with placeholder(R.mipmap.default_height_icon) and error(R.mipmap.default_height_icon), so the view almost never has a null drawable. While the request is in flight, or after it has failed, the drawable is the placeholder icon. The user taps download, grants permission, sees "图片保存成功", and the gallery now holds a generic icon instead of a QR code.

The second weakness is that download and sharing use different sources. shareTo prefers imageBytes, the bytes returned for request 2095, then the URL, then the bundled icon. Download ignores imageBytes entirely and always saves the on-screen drawable. initData already says the displayed image and imageBytes come from two separate downloads. What gets saved can therefore differ from what gets shared, or be missing when the bytes are in fact available.

The third weakness is the file name. It is imageUrl.substring(imageUrl.lastIndexOf("/") + 1), and every shareUrl pattern ends in a long query string. For an auction with goodsId "5", the name is "image?auctionId=5&shareId=…&isShare=android&platform=7&timestamp=…" plus ".jpg". For goods and fantasyGoods the goodsImg parameter is appended too, so the tail is longer still and full of percent escapes. The existing comment already admits that the query string is included. Names like that are hard to read in a gallery, and characters such as '?' and '&' are a poor fit for file names on shared storage.

There are smaller gaps as well. onDenied is empty, so refusing the permission does nothing visible. The return value of bitmap.compress is ignored, so a failed compress still reports success. A failed write leaves a partial file behind.

I want the bitmap to come from the same preference order as sharing. If imageBytes is non-empty, I decode it with BitmapFactory.decodeByteArray. That bitmap is owned by the save method, so I recycle it once MediaStore.Images.Media.insertImage has been called. If the bytes are absent or do not decode, I fall back to the displayed image, but only when Picasso has actually delivered it.

Knowing that requires a flag. I add a boolean field that loadQrCode resets to false before each load. It becomes true in the onSuccess of a Picasso Callback passed to into(), and false in onError. The fallback bitmap is returned only when the flag is true and the drawable is a BitmapDrawable. That covers the old cast failure explicitly instead of relying on the catch block. I must not recycle that fallback bitmap because Picasso owns it, so the save method tracks whether it decoded the bitmap itself.

An alternative the code suggests is comparing the drawable against the placeholder resource. Drawable identity is not reliable for that, and Picasso's callback is the documented signal, so the callback is the better choice.

Another option is to write imageBytes straight to disk without decoding. The server's format is not known from here, while the file always gets ".jpg" and goes through the same MediaStore insert. Decoding and re-encoding as JPEG keeps the extension honest and keeps one code path for both sources.

requestSaveImage should not ask for a permission when there is nothing worth saving. It now checks first, through a small helper, whether either source is available. If not, it shows "二维码尚未加载完成，请稍后再试" and returns. saveImageToGallery repeats the same resolution and shows the same message, because the bytes could change between the permission prompt and the grant. It is also public, so it may be reached some other way. onDenied now shows a short toast saying the image cannot be saved without storage permission.

For the file name I build "qrcode" plus openType. For every type except "recom" I add goodsId, since recom's URL carries no item id. Then I add a timestamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Finally I replace everything outside letters, digits, '_' and '-' with '_'. If openType is empty, for example if someone calls saveImageToGallery directly, I use the last path segment of imageUrl with the query string cut off. That is why the imageUrl parameter still matters, and both public and private signatures stay as they are.

With goodsId "123" in goods mode, saved at 12:00:00 on 1 January 2024, the name is "qrcode_goods_123_20240101_120000.jpg". The old name was the long query-string tail. For recom the name is "qrcode_recom_20240101_120000.jpg", where the old one began "image?shareId=". The timestamp in shareUrl is fixed in initData, so under the old scheme repeated saves of the same screen overwrote one file. Now each second gets its own file. Two saves within the same second still overwrite, which matches the documented behaviour for an existing file.

Other pieces must change with this. The write must report success only when compress returns true and no exception occurred. On failure I show "图片保存失败" as before and delete the incomplete file. The directory check stays, just written as a plain early return. mkdirs stays unchecked because a failure surfaces when the stream opens, and the catch already handles that. The Callback holds a reference to the activity, so onDestroy now cancels the Picasso request on qrCodeImage before clearing imageBytes. The class comment, the field comment on imageBytes and the onClick comment all describe the old source and naming, so they are updated to match.

Callers only start this activity with an Intent, as the two existing launch sites do. The extras, the request 2095 payload, the URL patterns and the sharing path are all untouched, so nothing they rely on changes.

A test should pin down several things:
- With imageBytes set to a small encoded bitmap and the view still showing the placeholder, saving writes a decodable JPEG with the expected name pattern.
- With no bytes and qrCodeLoaded false, nothing is written and the not-ready toast appears.
- After Picasso's onSuccess, the displayed bitmap is saved and not recycled.
- buildSaveFileName strips characters such as '/', '?' and '&' from an odd goodsId.
- A path whose parent cannot be created produces the failure toast and leaves no file.

@@ -3,13 +3,16 @@
  * item id from "goods_id" and the stored reg_code as shareId. initData shows that image in the
  * rounded view through Picasso with caching off. It also sends request 2095 with the URL, and
  * onSuccess keeps the returned bytes in imageBytes. The share buttons send imageBytes if present,
- * else the URL, else a bundled icon. The download button saves the drawable currently shown into
- * DCIM/Camera once storage permission is granted.
+ * else the URL, else a bundled icon. The download button saves the same image the share buttons
+ * send: the server bytes when they have arrived, else the QR code once Picasso has loaded it, and
+ * never the placeholder or error icon. The file goes into DCIM/Camera once storage permission is
+ * granted and is named from open_type, the item id and the time.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.brivelor.paiku.controller.App;
 import com.brivelor.paiku.util.ToastUtil;
 import com.brivelor.paiku.view.CustomRoundAngleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -40,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareQRCodeActivity extends BaseOriginalActivity implements View.OnClickListener {
@@ -59,13 +66,18 @@
     private String goodsId;
     /**
      * Server image bytes from request 2095. They are null until onSuccess runs and are cleared in
-     * onDestroy.
+     * onDestroy. Sharing and saving both prefer them to the displayed image.
      */
     private byte[] imageBytes;
     /**
      * Appended, Uri-encoded, only for the goods and fantasyGoods patterns.
      */
     private String picUrl;
+    /**
+     * True once Picasso has put the real QR-code image into qrCodeImage, false while the
+     * placeholder or the error icon is shown.
+     */
+    private boolean qrCodeLoaded;
 
     @Override
     public void initData() {
@@ -126,7 +138,8 @@
                 finish();
                 break;
             case R.id.share_down://下载
-                // Saves the drawable on screen, not imageBytes, and names the file from shareUrl.
+                // Saves the image the share buttons send: imageBytes when present, else the loaded
+                // QR code. The file is named from open_type, the item id and the time.
                 requestSaveImage(qrCodeImage, shareUrl);
                 break;
             case R.id.share_weixin:
@@ -161,6 +174,8 @@
 
     private void loadQrCode(View imageView, String imageUrl) {
         if (CheckUtil.isEmpty(imageView) || CheckUtil.isEmpty(imageUrl)) return;
+        // The placeholder is shown until Picasso reports success, so nothing counts as loaded yet.
+        qrCodeLoaded = false;
         Picasso
                 .get()
                 .load(String.valueOf(imageUrl))
@@ -170,7 +185,18 @@
                 .placeholder(R.mipmap.default_height_icon)
                 .error(R.mipmap.default_height_icon)
                 .noFade()
-                .into((ImageView) imageView);
+                .into((ImageView) imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error icon is shown now and must not be saved as a QR code.
+                        qrCodeLoaded = false;
+                    }
+                });
     }
 
     /**
@@ -198,6 +224,11 @@
 
     //请求保存权限
     private void requestSaveImage(final ImageView imageView, String url) {
+        // Asking for storage is pointless while only the placeholder or error icon is available.
+        if (!hasImageToSave(imageView)) {
+            ToastUtil.showToast(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .defaultRequest(
                         R.string.permission,
@@ -210,6 +241,7 @@
 
                             @Override
                             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                ToastUtil.showToast(ShareQRCodeActivity.this, "未获得存储权限，图片无法保存", Toast.LENGTH_SHORT);
                             }
                         });
     }
@@ -220,42 +252,43 @@
      * @param mImageView
      */
     public void saveImageToGallery(ImageView mImageView,String imageUrl) {
-        Drawable drawable = mImageView.getDrawable();
-        // Nothing is displayed yet, so there is nothing to save.
-        if (drawable == null) {
-            return;
-        }
         String bitPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        // Everything after the last '/' is used as the name, query string included. For "goods"
-        // the goodsImg value often contains slashes, so the name becomes the tail of picUrl.
-        // Otherwise it is like "image?auctionId=5&...&timestamp=..." + ".jpg".
-        String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-        File file = new File(bitPath, name + ".jpg");
+        // The name comes from open_type, the item id and the time, never from the query string.
+        File file = new File(bitPath, buildSaveFileName(imageUrl) + ".jpg");
         // Goes on only when no directory has this name. An existing file with this name is
         // overwritten.
-        if (!file.isDirectory()) {
-        } else {
+        if (file.isDirectory()) {
             return;
         }
+        // The server bytes come first, as they are what the share buttons send. A bitmap decoded
+        // from them belongs to this method and is recycled at the end.
+        Bitmap bitmap = null;
+        boolean decoded = false;
+        if (!CheckUtil.isEmpty(imageBytes)) {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            decoded = bitmap != null;
+        }
+        if (bitmap == null) {
+            // The bitmap shown on screen belongs to Picasso and is not recycled here.
+            bitmap = getLoadedBitmap(mImageView);
+        }
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         String filePath = file.toString();
-        Bitmap bitmap = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            // Creates the Camera folder if it is absent. The result of mkdirs is ignored.
+            // Creates the Camera folder if it is absent. A failure shows up when the stream opens.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(filePath);
-            // A drawable that is not a BitmapDrawable throws here, and the catch below leaves
-            // bitmap null and shows a failure toast.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
             // JPEG quality 100 is the highest compression setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Setting bitmap to null makes the success block below skip the MediaStore insert and
-            // the success toast.
-            bitmap = null;
-            ToastUtil.showToast(this, "图片保存失败", Toast.LENGTH_SHORT);
+            saved = false;
         } finally {
             try {
                 if (fos != null) {
@@ -268,7 +301,7 @@
         // The image is also inserted into MediaStore and the file is announced to the media
         // scanner, so it appears in the gallery. The success toast shows only when the write
         // succeeded.
-        if (!CheckUtil.isEmpty(bitmap)) {
+        if (saved) {
             // filePath is passed as the image title.
             MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, filePath, null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -276,13 +309,67 @@
             intent.setData(uri);
             sendBroadcast(intent);
             ToastUtil.showToast(this, "图片保存成功", Toast.LENGTH_SHORT);
-        }
-
+        } else {
+            // A partly written file would show up as a broken image, so it is dropped.
+            file.delete();
+            ToastUtil.showToast(this, "图片保存失败", Toast.LENGTH_SHORT);
+        }
+        if (decoded) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Whether there is a real QR code to save: server bytes, or an image Picasso has loaded.
+     */
+    private boolean hasImageToSave(ImageView imageView) {
+        return !CheckUtil.isEmpty(imageBytes) || getLoadedBitmap(imageView) != null;
+    }
+
+    /**
+     * The displayed bitmap, or null while the placeholder or error icon is shown or the drawable
+     * is not a BitmapDrawable.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        if (!qrCodeLoaded || imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a name such as "qrcode_goods_123_20240101_120000" from open_type, the item id and
+     * the time. Recom has no item id. Without open_type the last path segment of imageUrl is
+     * used, query string dropped. Only letters, digits, '_' and '-' are kept.
+     */
+    private String buildSaveFileName(String imageUrl) {
+        StringBuilder name = new StringBuilder("qrcode");
+        if (!CheckUtil.isEmpty(openType)) {
+            name.append('_').append(openType);
+            if (!"recom".equals(openType) && !CheckUtil.isEmpty(goodsId)) {
+                name.append('_').append(goodsId);
+            }
+        } else if (!CheckUtil.isEmpty(imageUrl)) {
+            String path = imageUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            name.append('_').append(path.substring(path.lastIndexOf("/") + 1));
+        }
+        name.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        return name.toString().replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending load so its callback no longer holds this screen.
+        Picasso.get().cancelRequest(qrCodeImage);
         // Drops the image bytes when the screen is destroyed.
         imageBytes = null;
     }
